When binding a fascia gun fails partway, the outcome depends on which step failed. A failed software version read closes the search dialog without a word, and a version read that brings no bytes leaves the dialog open with nothing happening. A failed handshake reports the failure but leaves the gun connected although it is not bound. Every failed binding attempt should release the gun and show the existing binding failure dialog. If the user has already closed the search dialog, the attempt should end silently, as a failed connection does today. Successful binding must not change.

A binding attempt runs through connectBle and then sendConnectByte, and it can fail at six points: the link itself, a version read with a non-zero code, a version read without bytes, the connection status check, the handshake write and the handshake read. Each point has its own ending in the present code, and these endings do not agree on two questions. One is whether the gun is disconnected, and the other is whether the user hears about the failure.

The version read is the weakest part. With a non-zero code, it calls disconnect(mac) and dismisses the search dialog, but it opens no failure dialog. The user sees the search dialog vanish while binding, with nothing to say whether the gun is bound and no offer to try again.

With code 0 but null or empty data, the version read does even less. The inner check on data has no else branch, so neither sendConnectByte nor any cleanup runs. The link stays up, the search dialog stays open, and the attempt never reaches an end.

The handshake has the opposite fault. A failed write, a failed read and an unusable connection status all reach connectFailedDialog, so the user is told. None of these branches disconnects mac, though. If the user cancels the failure dialog, a gun whose write or read failed probably stays connected while no mac is stored for it. Many BLE peripherals stop advertising while they are connected, so the next scan may well fail to find that gun.

The cause is that no single place defines what a failed attempt means. I therefore want one private function, bindFailed, which takes the mac of the attempt, disconnects it, and then opens connectFailedDialog if the search dialog is still added. All six failure points call it, and none of them keeps cleanup of its own.

The smaller alternative is to patch each branch: a dialog call after the failed version read, an else branch for empty data, and a disconnect in the three handshake branches. That would repair today's cases, but it would repeat the same pair of calls in several places. It would also leave the next failure branch free to forget one of them, which is how the present differences look to have arisen.

I also considered putting the disconnect into connectFailedDialog. That function takes no parameter, so it would have to rely on the address field, which is shared and can change when another row is picked. The attempt already carries its own mac through connectBle and sendConnectByte, and that is the right value to disconnect. In addition, the gun has to be released even when no dialog is opened, so the two actions do not belong in a function that always shows a dialog.

The isAdded condition is not a new rule. The link failure branch already opens the failure dialog only when searchDialogFragment is still added, so that a user who closed it or left is not interrupted. Moving this condition into bindFailed applies it to every step. The visible consequence is that a handshake failure after the user has closed the search dialog now ends silently, where the present code still tries to open the failure dialog. The disconnect runs before the condition and does not depend on it.

The condition matters most for the version read, because that step gains a dialog it never had. If the user leaves the screen while the read is pending, its callback must not try to open one. The write and status branches of the handshake currently dismiss the search dialog before they call connectFailedDialog, which dismisses it again as its first action. I drop the outer dismissals, so bindFailed looks at the search dialog before anything has closed it.

Take a version read that answers with code -1 while the search dialog is open. Under the present lines, mac is disconnected, the dialog closes, and nothing else appears. Under the new lines, the combined check on code and data is true, bindFailed disconnects mac, and the failure dialog replaces the search dialog. Now take code 0 with an empty array. The present lines log it and then do nothing at all, whereas the new lines log it in the same way and then follow the same path as code -1.

For the handshake, take a write that returns code -1. Today the search dialog is dismissed, the failure dialog opens, and the gun is not disconnected in that branch. With bindFailed, the disconnect comes first and the same failure dialog follows, so pressing cancel no longer leaves a connected but unbound gun behind. A version read with code 0 and a first byte of 49 behaves as before: saveIsUseAES(true) is called and sendConnectByte(mac) follows. A first byte of 50 still stores false, and any other value still leaves the stored flag alone and continues.

In the version callback, I check for failure first and return early, which flattens the nesting and gives the remaining code a non-null array. The log call stays under code 0 on its own, ahead of that check, so an empty answer is still logged. In the link failure branch and in the status branch there may be no link left to drop, and there the extra disconnect should be harmless. That still has to be checked against BleControlManager, because the same call may also notify connection listeners.

A few things stay as they are on purpose. While the status is STATE_CONNECTING, sendConnectByte still calls itself again, since that is waiting and not a failure. The texts of the failure dialog are untouched. LessonDetailFragment implements BindingCallback and SearchMacDialogFragment calls its bindMac, and neither is affected because that interface does not change. The comments that describe the old endings do need new wording, including the overview at the top and the one above connectBle, as they would otherwise be incomplete or wrong.

A test should replace BleControlManager and BleControlHolder with fakes and drive each of the six failure points in turn. With the search dialog added, each one should disconnect the mac of the attempt and open exactly one failure dialog. With the search dialog closed, each one should still disconnect but open nothing. The empty array and the null array deserve separate cases, because both arrive with code 0. A last case should run a successful attempt and confirm that bindFailed is never reached, so that a gun that has just been bound is not disconnected.

@@ -4,7 +4,8 @@
  * runs showBindDialog, then startScanner, which opens the search dialog and starts a 5 s no-result
  * timer. A picked address goes through connectBle, a software version read, and sendConnectByte's
  * polling, write and read. Only then are the mac, the UI state, the server record and a
- * BleConnectStatusEvent updated. The fields address, list, mDevice, searchDialogFragment and
+ * BleConnectStatusEvent updated. A failure at any of those steps ends in bindFailed, which drops
+ * the link and reports it. The fields address, list, mDevice, searchDialogFragment and
  * disposable are shared state across these callbacks, and unbinding reverses the same steps.
  */
 package com.welrizo.jmq.ui.fascia
@@ -415,7 +416,8 @@
     /**
      * Connects with 3 connect retries of up to 20 s each and 3 service discovery retries of up to
      * 10 s. A code of 0 means the link is up, and the software version is read before the
-     * handshake.
+     * handshake. Any other code, and a version read that fails or brings no bytes, ends the
+     * attempt in bindFailed.
      */
     private fun connectBle(mac: String) {
         val options =
@@ -432,37 +434,35 @@
             if (code == 0) {
                 //读取蓝牙版本
                 BleControlHolder.readJMQSoftwareVersion(mac, object : BleReadResponse {
-                    // A failed version read disconnects and closes the search dialog without a
-                    // failure dialog; null or empty data ends the flow with no feedback.
                     override fun onResponse(code: Int, data: ByteArray?) {
                         if (code == 0) {
                             BleLog.dispHexBytesLog("software version =>", data)
-                            if (data != null && data.isNotEmpty()) {
-                                when {
-                                    // The first version byte picks the AES flag: 49 stores true
-                                    // and 50 stores false. Any other value leaves the stored flag
-                                    // as it was, and sendConnectByte still runs.
-                                    data[0] == 49.toByte() -> {
-                                        //使用加密
-                                        AppPreferences.saveIsUseAES(true)
-                                    }
-                                    data[0] == 50.toByte() -> {
-                                        //不使用加密
-                                        AppPreferences.saveIsUseAES(false)
-                                    }
-                                }
-                                sendConnectByte(mac)
+                        }
+                        // Without a version byte the handshake is not tried, so null or empty data
+                        // counts as a failed read.
+                        if (code != 0 || data == null || data.isEmpty()) {
+                            bindFailed(mac)
+                            return
+                        }
+                        when {
+                            // The first version byte picks the AES flag: 49 stores true and 50
+                            // stores false. Any other value leaves the stored flag as it was, and
+                            // sendConnectByte still runs.
+                            data[0] == 49.toByte() -> {
+                                //使用加密
+                                AppPreferences.saveIsUseAES(true)
                             }
-                        } else {
-                            BleControlManager.getInstance().disconnect(mac)
-                            searchDialogFragment!!.dismissAllowingStateLoss()
+                            data[0] == 50.toByte() -> {
+                                //不使用加密
+                                AppPreferences.saveIsUseAES(false)
+                            }
                         }
+                        sendConnectByte(mac)
                     }
                 })
-            } else if (searchDialogFragment?.isAdded == true) {
-                // The link failed: the failure dialog replaces the search dialog, unless the user
-                // has closed it or left.
-                connectFailedDialog()
+            } else {
+                // The link failed, or every connect retry ran out.
+                bindFailed(mac)
             }
         }
     }
@@ -472,6 +472,19 @@
      */
     interface BindingCallback {
         fun bindMac(position: Int)
+    }
+
+    /**
+     * Common end of every binding attempt that did not succeed. The link to mac is dropped whether
+     * or not the user asks for another try, because a gun that stays connected without being bound
+     * may not show up in the next scan. The failure dialog opens only while the search dialog is
+     * still added; if the user has closed it or left, the attempt ends silently.
+     */
+    private fun bindFailed(mac: String) {
+        BleControlManager.getInstance().disconnect(mac)
+        if (searchDialogFragment?.isAdded == true) {
+            connectFailedDialog()
+        }
     }
 
     /**
@@ -516,8 +529,8 @@
                     ) { code: Int ->
                         if (code == 0) {
                             // The mac is saved only after this read succeeds. A failed write or
-                            // read never stores it, so the device stays unbound, and ends in the
-                            // failure dialog.
+                            // read never stores it, so the device stays unbound, and bindFailed
+                            // drops its link.
                             BleControlManager.getInstance().read(
                                 mac,
                                 Constants.SERVICE_UUID_JMQ,
@@ -539,15 +552,13 @@
                                             EventBus.getDefault()
                                                 .post(BleConnectStatusEvent(1))
                                         } else {
-                                            connectFailedDialog()
+                                            bindFailed(mac)
                                         }
                                     }
                                 })
                         } else {
-                            // A failed write ends the same way as a failed status or read: the
-                            // dialog closes and the failure dialog opens.
-                            searchDialogFragment!!.dismissAllowingStateLoss()
-                            connectFailedDialog()
+                            // A failed write ends the same way as a failed status or read.
+                            bindFailed(mac)
                         }
                     }
                 }
@@ -555,8 +566,8 @@
                 // Still linking: check again a second later.
                 sendConnectByte(mac)
             } else {
-                searchDialogFragment!!.dismissAllowingStateLoss()
-                connectFailedDialog()
+                // The link was lost after the version read.
+                bindFailed(mac)
             }
         }, 1000)
     }
